Tapping a presence entry, or the add button, twice in quick succession opens the same page twice. The second tap can arrive before the first page has actually been pushed, and nothing stops another page from being pushed on top. The user then sees duplicate status or editor pages and needs an extra back press for each one. The same happens with selections from the message list. Only one page should ever sit above the starting list, whether the choice comes from the presence list or the message list. Repeated taps while that page is opening or open should do nothing.

Right now both list callbacks push their page the same way. `listCallback.onSelect` builds a `PresenceStatusFragment`, and `messageListCallback.onSelect` builds a `PresenceEditFragment`. Each then opens a transaction with the translucent animations, adds the page to `R.id.layout_fragment` under its tag, puts the transaction on the back stack and commits. `onAdd` in both callbacks simply forwards to `onSelect(null)`. Neither path asks whether a page has already been pushed.

The cause is that `commit()` is asynchronous. The transaction is queued and runs later on the main thread. A second click can be delivered before that happens, and the list underneath is still visible at that point, because the back-stack listener only hides it once the push has run. Each click builds its own fragment and queues its own push. The result is a back stack of three entries: the first page from `onCreate`, then two identical pages.

Take two quick taps on a presence in the list. Today both taps queue a status push, so `getBackStackEntryCount()` ends at 3. `onBackPressed` pops while the count is above 1. The first back press removes the top status page and reveals the duplicate. The second removes that one. Only the third back press, with the count at 1, finishes the activity. The message list behaves the same way with two editors. After the change, the second tap sees a count of 2 and does nothing. One back press returns to the list, and the next one closes the activity.

The back stack itself is the natural thing to check. `onCreate` always commits the first page with `addToBackStack(null)`, and `onBackPressed` already relies on that: one entry means the first page is alone. Any count above 1 therefore means a page has been pushed. Because a commit is only counted once it runs, I call `executePendingTransactions()` before reading the count. A push queued by the first tap is then applied, and the second tap sees 2. The same call also flushes a pending `popBackStack()`. If the user presses back and taps again immediately, the pop is applied first, the count drops to 1, and the new page is allowed through. That is the behaviour I want.

I considered `findFragmentByTag(statusFragmentTag)` instead. It has two problems. A page being popped can still be found while its exit animation runs, so it would need an extra removing check. It would also need two different tags depending on which list started the activity. A boolean field set on push and cleared in the back-stack listener would also work, but it would be one more piece of state. That state would be wrong after recreation, since it is not saved. The entry count is restored with the back stack, so it is right in that case too. If the activity is recreated with a status page open, the count is 2 and further selects are ignored, which matches what the screen shows.

Because the two push blocks are identical apart from the fragment and its tag, I move the transaction into one private helper that takes the page and the tag. It holds the flush, the count check and the transaction exactly as it is written today: same animations, same container, same `addToBackStack(null)`. Both `onSelect` methods keep building and wiring their own fragment with `newInstance(setting)` and `setListener`, then hand it over. When a push is dropped, the fragment it would have shown is simply discarded. It was never added, so no other state needs cleaning up. `onAdd` gets the guard for free, since it goes through `onSelect(null)`.

`executePendingTransactions()` throws if it is entered while the manager is already running transactions. The callers here are the list fragments' click and add handlers, which run from ordinary UI events and probably never from inside a fragment transaction. That should still be checked against the list fragments. Running pending work may also trigger the back-stack listener synchronously. That listener only queues a show/hide transaction with `commit()`, or calls `finish()` when none of the activity's own pages remain, which is fine during execution.

Nothing that callers can see changes in the normal path. The start index still picks the presence list or the message list, and a single tap still pushes one page with the same animations and the same back behaviour. `onBackPressed` still reads the same count, and its comment about two entries with a status page open stays accurate. The class comment at the top of the file says each push goes on the back stack. I extend it to state that a push only happens while the first page is alone. The comment in the message-list callback mentioned the back stack and the pop animations that it no longer sets up itself, so I move that wording to the helper's documentation.

A test should call `listCallback.onSelect` twice without letting the main looper run in between. It should then assert that the back stack holds two entries and that exactly one `PresenceStatusFragment` is attached. The same should be checked with `messageListCallback.onAdd` twice for the editor. It should also pin down that after a single `onBackPressed` a new select is accepted again. The count returns to 1, so the flush-then-check must not leave the list locked.

Finally, the back-stack listener keeps working as before. It shows the top own page and hides the one directly below, and with at most one page pushed its page count is at most 2. This is the case its comment already describes.

@@ -2,9 +2,10 @@
  * Hosts the presence pages as fragments stacked in one container, and starts on either the
  * presence list or the message list according to an intent index. Choosing an entry in the
  * presence list pushes a status page, and choosing one in the message list pushes an editor. Each
- * push goes on the back stack. On every back-stack change the top page is shown, the one below is
- * hidden, and the activity finishes when none of its own pages remain. onCreate re-attaches the
- * activity's callbacks to fragments restored by the system.
+ * push goes on the back stack, and a push happens only while the first page is alone, so a choice
+ * repeated before the first push has run stacks no duplicate page. On every back-stack change the
+ * top page is shown, the one below is hidden, and the activity finishes when none of its own pages
+ * remain. onCreate re-attaches the activity's callbacks to fragments restored by the system.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -67,16 +68,11 @@
 
         @Override
         public void onSelect(PresenceSetting setting) {
-            // The editor is added on top of the message list rather than replacing it, and goes on
-            // the back stack so that back or onBack pops it. The same animations also run on pop.
+            // The editor is added on top of the message list rather than replacing it; pushPage
+            // puts it on the back stack and drops the select while another page is pushed.
             PresenceEditFragment f = PresenceEditFragment.newInstance(setting);
             f.setListener(editCallback);
-            FragmentTransaction t = getSupportFragmentManager()
-                    .beginTransaction();
-            t.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            t.add(R.id.layout_fragment, f, editFragmentTag);
-            t.addToBackStack(null);
-            t.commit();
+            pushPage(f, editFragmentTag);
         }
     };
 
@@ -87,12 +83,7 @@
             // editor; onAdd passes null here.
             PresenceStatusFragment f = PresenceStatusFragment.newInstance(setting);
             f.setListener(statusCallback);
-            FragmentTransaction t = getSupportFragmentManager()
-                    .beginTransaction();
-            t.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            t.add(R.id.layout_fragment, f, statusFragmentTag);
-            t.addToBackStack(null);
-            t.commit();
+            pushPage(f, statusFragmentTag);
         }
 
         @Override
@@ -162,6 +153,28 @@
         return !editFragmentTag.equals(tag);
     }
 
+    /**
+     * Adds a page on top of the first page and puts it on the back stack so that back or onBack
+     * pops it. The same animations also run on pop. The push is dropped while a page already sits
+     * above the first one: a second select that arrives before the first push has run, such as a
+     * quick double tap, would otherwise stack a duplicate page that needs its own back press.
+     */
+    private void pushPage(Fragment page, String tag) {
+        FragmentManager fManager = getSupportFragmentManager();
+        // A committed push or pop is only counted once it runs, so queued transactions run first.
+        fManager.executePendingTransactions();
+        // onCreate puts the first page on the back stack, so more than one entry means a page is
+        // already pushed.
+        if (fManager.getBackStackEntryCount() > 1) {
+            return;
+        }
+        FragmentTransaction t = fManager.beginTransaction();
+        t.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
+        t.add(R.id.layout_fragment, page, tag);
+        t.addToBackStack(null);
+        t.commit();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fManager = getSupportFragmentManager();
